The edit, reply and new-thread requests each repeat the same error handling: hide progress, show an API error's message, ask for the forum password on a password error, and otherwise fall back to the shared default handler. Only the failure callback and a bare number (35, 34 or 33) differ between them. That handling needs to live in one place, so the three requests cannot drift apart when the routing changes. The password request codes should also read as named values rather than bare numbers. What the view receives for every error kind must stay exactly as it is today.

Each of the three public methods builds its own RxJava chain and subscribes its own anonymous Observer. The onError bodies are almost copies of one another. Each calls getBaseView().hideProgress() first. It then checks for ApiErrorException and passes e.getMessage() to the chain's failure callback. Next it checks for PasswordInvalidException and calls onPasswordRequired with a literal code. Last, it asks ApiErrorHandler.handledByDefaultAction whether the shared handler deals with the error. Only if that returns false does it print the stack trace and report ApiErrorHandler.getErrorMessageFrom(e) through the failure callback. The only things that change between the three copies are which failure method is called (onThreadEditFailed, onThreadReplyFailed, onThreadSendFailed) and the number passed with a password error.

That repetition is the real weakness here. The comments already admit it: the send chain says its routing "is the same as for edit and reply", and the edit chain carries a comment that lists all three numbers so a reader can keep them straight. Any change to the routing has to be made three times. Examples would be another exception type, a different order, or a change to when the stack trace is printed. If one copy is missed, two kinds of post behave differently on the same failure, and nothing would catch it. The literals 35, 34 and 33 make this worse, because nothing but those comments ties a number to the request it belongs to.

I want the routing written once, as a private method that takes the Throwable, the password request code and something that receives the failure message. Each onError then becomes a single call that supplies its own code and its own failure callback. The order inside the shared method has to match today's order exactly. Progress is hidden before anything else, ApiErrorException is tested before PasswordInvalidException, and the default handler is consulted last, with printStackTrace and the derived message only when it declines.

For the failure callback I need a one-method type that takes a String. java.util.function.Consumer would work in shape. But the file is Android code, and that type probably depends on a newer platform level than the project may target. I'd rather not take that on for a refactor. The RxJava Consumer the file could reach is also a poor fit, because its accept declares a checked Exception, which would force a try/catch into onError. A small private interface inside the presenter avoids both problems. The file already uses a lambda in the edit chain's flatMap, so call sites can pass a lambda to it without changing the style.

I considered going further and replacing each whole anonymous Observer with a shared generic abstract Observer, or one generic method that builds the whole chain from a request function. Both would remove more duplication. They would also rework the onSubscribe and onNext bodies and the flatMap wiring, which differ in their response types and in the edit chain's different image quality. That is a much larger change to code that is not the part that drifts. The error routing is the part with real branching logic, and it is the part a maintainer would most likely touch. So the shared piece is only the error path, and the subscription, progress-showing and success paths stay as they are.

Inside each lambda I call getBaseView() at the moment the message arrives, instead of using a method reference like getBaseView()::onThreadEditFailed. A method reference would resolve the view when onError builds the callback rather than when it fires. In practice both happen inside the same onError call, but the lambda keeps the timing identical to today's direct calls, so nothing needs arguing. Within the anonymous Observer, the unqualified getBaseView() and the call to the new private method resolve to the enclosing presenter, because the Observer defines neither.

The password codes become three private static final ints named after the request kind, with the same values: 33 for sending a new thread, 34 for a reply, 35 for an edit. The view probably switches on these numbers to decide what to do once the password has been entered, so the values must not change. I keep the constants private, because the view receives the number through onPasswordRequired and does not need the names. Exposing them would widen the presenter's surface for no gain.

Some comments become false and have to be mended. The edit chain's onError comment walks through the routing and quotes all three numbers. Once the routing moves into the shared method, that comment should say the routing is shared and that only the callback and code are specific to the edit request. The detailed explanation of the order moves to the shared method. The send chain's comment about "only the failure callback and the 33" differing should also describe the shared call. The file header already describes the routing order; I extend it to say that the routing lives in one place and each chain supplies only its failure callback and password code.

Example: a reply whose server rejects the forum password, so the chain's onError receives a PasswordInvalidException with the message "password incorrect". Today the reply Observer hides progress and calls onPasswordRequired(34, "password incorrect"). Under the new code, the reply's onError calls the shared method with PASSWORD_REQUEST_REPLY. That method hides progress, skips the ApiErrorException branch, matches PasswordInvalidException, and calls onPasswordRequired(34, "password incorrect"). The view sees the same two calls in the same order.

Second example: a new-thread request failing with an ApiErrorException whose message is "too short". Today the view gets hideProgress() and then onThreadSendFailed("too short"). Afterwards the shared method hides progress and invokes the send chain's lambda with "too short", which calls onThreadSendFailed("too short"). For any other Throwable where handledByDefaultAction returns true, both versions call hideProgress() and nothing else. Where it returns false, both print the stack trace and pass getErrorMessageFrom(e) to the request's own failure method.

Nothing public changes. The three overridden methods keep their signatures, and the constructor used by the reply activity is untouched, so `new ThreadRequestPresenterImpl(activity, this)` still compiles and behaves as before. No imports are needed: the shared method only uses ApiErrorException, PasswordInvalidException and ApiErrorHandler, which are already imported. The private interface is declared in the class itself. The "CreateThread" disposable tag, the image qualities and the API calls are all left alone.

One edge to keep in mind: the shared method must not be reachable from anywhere except onError, which runs on the main thread because of observeOn. It touches the view directly, exactly as the inline code did. Keeping it private, and calling it only from the three onError bodies, preserves that threading assumption without needing any extra scheduling.

A test should drive each of the three chains through each error kind with a fake view and an API stub that fails. For ApiErrorException it should check that hideProgress comes before the request's own failure method, with the exception's message. For PasswordInvalidException it should check onPasswordRequired with 35, 34 and 33 for edit, reply and send respectively, and that no failure method is called. For a generic Throwable it should cover both outcomes of the default handler: no failure callback when it handles the error, and the derived message through the right failure method when it does not. Pinning all twelve combinations guards exactly the drift the shared routing is meant to prevent.

@@ -5,7 +5,8 @@
  * looked up by fid, the user token and an authorize code. Work is subscribed on the io scheduler
  * and results are observed on the main thread. There the view is shown progress, told of success,
  * or given the error after it is routed in a fixed order: API error, password error, then the
- * shared default handler.
+ * shared default handler. That routing lives in one place for all three chains; each chain only
+ * supplies its own failure callback and the request code it passes with a password error.
  */
 package bk.androidreader.presenter.impl;
 
@@ -39,6 +40,14 @@
 public class ThreadRequestPresenterImpl extends LifecyclePresenter<ThreadRequestPresenter.View>
         implements ThreadRequestPresenter {
 
+    /*
+     * Request codes handed to View.onPasswordRequired when the forum password is missing or wrong,
+     * one per request kind so the view can tell the kinds apart.
+     */
+    private static final int PASSWORD_REQUEST_SEND = 33;
+    private static final int PASSWORD_REQUEST_REPLY = 34;
+    private static final int PASSWORD_REQUEST_EDIT = 35;
+
     public ThreadRequestPresenterImpl(Activity activity, View view) {
         super(activity, view);
     }
@@ -79,23 +88,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Progress is hidden first for every error kind. The checks go from
-                        // specific to general. An ApiErrorException carries a message shown as is.
-                        // A PasswordInvalidException asks the view for the forum password, passing
-                        // 35 (reply passes 34, send 33) with the message. Anything else goes to
-                        // the default handler, and only if that declines is the stack trace
-                        // printed and a derived message reported.
-                        getBaseView().hideProgress();
-                        if (e instanceof ApiErrorException) {
-                            getBaseView().onThreadEditFailed(e.getMessage());
-                        } else if (e instanceof PasswordInvalidException){
-                            getBaseView().onPasswordRequired(
-                                    35, e.getMessage()
-                            );
-                        } else if (!ApiErrorHandler.handledByDefaultAction(e, getBaseView())) {
-                            e.printStackTrace();
-                            getBaseView().onThreadEditFailed(ApiErrorHandler.getErrorMessageFrom(e));
-                        }
+                        // Progress hiding and the error routing are shared with the reply and
+                        // send chains; only the failure callback and the password request code
+                        // belong to the edit request.
+                        routeRequestError(e, PASSWORD_REQUEST_EDIT,
+                                message -> getBaseView().onThreadEditFailed(message));
                     }
 
                     // Progress is already hidden in onNext and onError, so completion does
@@ -139,17 +136,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getBaseView().hideProgress();
-                        if (e instanceof ApiErrorException) {
-                            getBaseView().onThreadReplyFailed(e.getMessage());
-                        } else if (e instanceof PasswordInvalidException){
-                            getBaseView().onPasswordRequired(
-                                    34, e.getMessage()
-                            );
-                        } else if (!ApiErrorHandler.handledByDefaultAction(e, getBaseView())) {
-                            e.printStackTrace();
-                            getBaseView().onThreadReplyFailed(ApiErrorHandler.getErrorMessageFrom(e));
-                        }
+                        routeRequestError(e, PASSWORD_REQUEST_REPLY,
+                                message -> getBaseView().onThreadReplyFailed(message));
                     }
 
                     @Override
@@ -189,19 +177,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Error routing is the same as for edit and reply; only the failure
-                        // callback and the 33 passed with a password error differ.
-                        getBaseView().hideProgress();
-                        if (e instanceof ApiErrorException) {
-                            getBaseView().onThreadSendFailed(e.getMessage());
-                        } else if (e instanceof PasswordInvalidException){
-                            getBaseView().onPasswordRequired(
-                                    33, e.getMessage()
-                            );
-                        } else if (!ApiErrorHandler.handledByDefaultAction(e, getBaseView())) {
-                            e.printStackTrace();
-                            getBaseView().onThreadSendFailed(ApiErrorHandler.getErrorMessageFrom(e));
-                        }
+                        // Error routing is shared with edit and reply; only the failure callback
+                        // and the password request code differ.
+                        routeRequestError(e, PASSWORD_REQUEST_SEND,
+                                message -> getBaseView().onThreadSendFailed(message));
                     }
 
                     @Override
@@ -210,4 +189,33 @@
                     }
                 });
     }
+
+    /*
+     * Receives the failure message of one request kind.
+     */
+    private interface FailureCallback {
+        void onFailed(String message);
+    }
+
+    /*
+     * Shared error routing for the edit, reply and send chains. Called from onError, so it runs on
+     * the main thread and may touch the view directly. Progress is hidden first for every error
+     * kind. The checks go from specific to general. An ApiErrorException carries a message shown as
+     * is. A PasswordInvalidException asks the view for the forum password, passing the request's
+     * own code with the message. Anything else goes to the default handler, and only if that
+     * declines is the stack trace printed and a derived message reported.
+     */
+    private void routeRequestError(Throwable e, int passwordRequestCode, FailureCallback failureCallback) {
+        getBaseView().hideProgress();
+        if (e instanceof ApiErrorException) {
+            failureCallback.onFailed(e.getMessage());
+        } else if (e instanceof PasswordInvalidException) {
+            getBaseView().onPasswordRequired(
+                    passwordRequestCode, e.getMessage()
+            );
+        } else if (!ApiErrorHandler.handledByDefaultAction(e, getBaseView())) {
+            e.printStackTrace();
+            failureCallback.onFailed(ApiErrorHandler.getErrorMessageFrom(e));
+        }
+    }
 }
